Finding a row's position in the enum constants table takes time proportional to the number of rows. The checks for whether a row can be raised or lowered each look the position up again, so asking them of every row grows with the square of the row count, and moving a row searches the list twice. Types with many constants pay for this most. Position lookups should be cheap when the rows have not changed since the last one. Row order, the answers for first, last and unknown rows, and existing failures must stay as they are.

The position of a row is needed in five places: getNodeIndex, isRaisable, isLowerable, raiseNode and lowerNode. Each of them gets it from entries.indexOf(node), which walks the list from the start until it meets the node. One such walk is nothing to worry about, but these are questions a tree table asks about each row, and probably asks again whenever it renders. A whole pass over the table then costs a walk per row and per question.

Take 200 rows and ask isRaisable of each from top to bottom. The first row is found after one comparison and the last after 200, which adds up to 20100 comparisons. isLowerable asks the same question afresh and costs another 20100. The answers themselves only depend on whether the position is 0 or entries.size() - 1, so nearly all of that work rediscovers what the previous question already established. The two move methods add a smaller waste: they find i, then call entries.remove(node), which searches for the same node a second time.

I considered comparing the node with the first and last elements in isRaisable and isLowerable. That would be quick, but it leaves getNodeIndex and the move methods scanning, and it needs care for nodes that are not in the list. Today an unknown node gives -1, so isRaisable answers true, and isLowerable answers true unless the list is empty. I would rather keep those expressions as they are and make the position itself cheap to obtain.

A separate map from entry to position is the other obvious route. It has to be corrected after every insert, delete and move, and one forgotten correction gives a wrong row without any sign of it. Instead I let each Entry carry an int, row, holding the position it was last seen at, and treat that number strictly as a hint. A new helper, rowOf, trusts it only if it is below entries.size() and the list really holds that same entry there. No code that changes the list has to know about the hint, which is what makes this safe to add.

When the check fails, rowOf goes through the whole list once, writes the current position into every entry, and returns the position of the one asked for, or -1. Running to the end matters. If the pass stopped at the match, the rows below would keep stale hints and a walk from top to bottom would miss on each one, which brings back the quadratic cost. A single miss may therefore cost more than indexOf does for a row near the top, but it pays for all the lookups that follow until the list changes again.

For the 200 rows, the hints all start at 0. The first row matches at once, the second misses and triggers one pass over 200 entries, and the remaining 198 are each answered by a single check. The following isLowerable questions all hit. Adding a row leaves the older hints valid, because it goes at the end; the new entry itself has hint 0 and costs one pass when it is first looked up, unless it is the only row.

Moves show the stale case. With rows A, B, C, D and hints 0 to 3, lowering A gives i = 0 under both the present and the new lines, and the list becomes B, A, C, D. Afterwards B carries hint 1, but position 1 now holds A, so the check fails and the pass renumbers the list, returning 0 for B. If B is deleted from the original four instead, D carries hint 3 in a list of size 3. The size comparison rejects it before entries.get can be called out of range, and the pass returns 2.

In raiseNode and lowerNode I replace the second search with removal by index. The i there is an int, so entries.remove(i) picks the positional overload. I keep remove followed by add and do not switch to swapping the two neighbours, although a swap would move fewer references. Raising the first row today removes it and then fails on inserting at -1; a swap would fail with the list intact, and that is a difference in behaviour this work has no reason to introduce.

Equality needs a look, since indexOf uses equals while the helper compares references. Entry does not override equals, so the two agree, and I record that in the helper's comment in case someone adds an equals later. The parameter stays Object because the raise and lower methods receive one; anything that is not an Entry gives -1, as indexOf would. Lookups now write to entries, but each result is either verified against the list or computed locally. TypeEditor keeps the model in a private field and addresses rows by number in getNode and updateField, so its calls are unaffected.

A test should ask for positions, then change the list and ask again: after an add, after deleting a middle row, and after raising and lowering. It should check that a deleted entry gives -1, that the first row cannot be raised and the last cannot be lowered, and that a move puts the rows in the expected order. Asking before each change is the important part, because it fills the hints that must then be recognised as stale. I would not assert on timing.

@@ -188,7 +188,34 @@
     }
 
     protected int getNodeIndex(@NotNull Entry node) {
-        return entries.indexOf(node);
+        return rowOf(node);
+    }
+
+    /**
+     * Position of the node in entries, or -1 if it is not there. The row kept on the entry is only
+     * a hint: it is used when entries really holds the node at that position, so code that adds,
+     * deletes or moves rows need not maintain it. Rows are compared by identity, which matches
+     * indexOf because Entry does not override equals.
+     */
+    private int rowOf(Object node) {
+        if (!(node instanceof Entry)) {
+            return -1;
+        }
+        Entry wanted = (Entry) node;
+        if (wanted.row < entries.size() && entries.get(wanted.row) == wanted) {
+            return wanted.row;
+        }
+        // The hint is stale. Renumber every row, not just those up to the wanted one, so that
+        // asking about all rows in turn costs a single pass.
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            entry.row = i;
+            if (entry == wanted) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NotNull
@@ -219,7 +246,7 @@
         if (isAddNode(node)) {
             return false;
         }
-        int i = entries.indexOf(node);
+        int i = rowOf(node);
         return i != 0;
     }
 
@@ -227,7 +254,7 @@
         if (isAddNode(node)) {
             return false;
         }
-        int i = entries.indexOf(node);
+        int i = rowOf(node);
         return i != entries.size() - 1;
     }
 
@@ -236,11 +263,11 @@
      * for the first row i - 1 is -1.
      */
     public boolean raiseNode(@NotNull Object node) {
-        int i = entries.indexOf(node);
+        int i = rowOf(node);
         if (i == -1) {
             return false;
         }
-        entries.remove(node);
+        entries.remove(i);
         entries.add(i - 1, (Entry) node);
         return true;
     }
@@ -250,11 +277,11 @@
      * former neighbour. Example: lowering A in [A, B, C] gives i = 0, then [B, C], then [B, A, C].
      */
     public boolean lowerNode(@NotNull Object node) {
-        int i = entries.indexOf(node);
+        int i = rowOf(node);
         if (i == -1) {
             return false;
         }
-        entries.remove(node);
+        entries.remove(i);
         entries.add(i + 1, (Entry) node);
         return true;
     }
@@ -268,6 +295,12 @@
         private String name;
         private String description;
 
+        /**
+         * Position at which rowOf last saw this entry. It may be out of date, so only rowOf should
+         * read it, and only after checking it against the list.
+         */
+        private int row;
+
         private Entry(StdDataObject dataObject) {
             this.dataObject = dataObject;
         }
